Loader steps are picked by a bare number, and nothing checks that the target handed in fits that number. A wrong pairing is only found later, as a cast failure on a background thread or inside the ad SDK's callback, far from the code that made the mistake. Unknown numbers quietly fall into the album refresh, and ad steps can be run as background work, where they crash. Steps should say which kinds exist, and a mismatched target or unknown kind should be refused when the step is created, with a message naming both.

The class merges four jobs behind one integer. `run()` switches on `kind`: `case 3` casts `target` to `MediaActivity` and starts its loader, and `default` casts it to `AlbumRefresher` and refreshes albums. `onNativeAdLoaded` tests `kind == 1` for a `BannerAdItem` and treats everything else as a `NativeAdItem`. The header comment states the contract plainly: "The target's type must match the kind used". Nothing enforces it, so the constructor accepts any object with any number.

The cost shows up in where the failure lands. Take `new LoaderStep(mediaActivity, 5)`. Construction succeeds today. When the step runs in the background, the `default` branch casts `MediaActivity` to `AlbumRefresher`, and a `ClassCastException` is thrown on the worker thread. The stack trace shows `run()`, not the line that built the step. The same happens with `new LoaderStep(nativeItem, 2)` if it is ever handed to a background runner. The default branch tries the refresher cast and fails. If a kind 5 step is registered as an ad listener, the native ad callback casts an `AlbumRefresher` to `NativeAdItem` inside the SDK's thread. Any number that is not 3 or 1, such as 4, silently means an album refresh or a native item, so a typo never surfaces.

I want the kinds named in one place, and the pairing of kind and target checked at construction. I'll add public constants for the four kinds that exist: banner ad 1, native ad 2, media load 3 and album refresh 5. The switches will use them instead of literals. The numeric values stay the same, so the two known callers keep working. `LoaderStep(item, 2)` from the ad handler and `LoaderStep(refresher, 5)` from the album screen still compile and behave as before. That holds provided those targets are a `NativeAdItem` and an `AlbumRefresher`, which the surrounding code and the class doc say they probably are.

The constructor will ask a small static helper whether the target is an instance of the type its kind casts to. That means `BannerAdItem` for 1, `NativeAdItem` for 2, `MediaActivity` for 3 and `AlbumRefresher` for 5, and false for anything else. If not, it throws an `IllegalArgumentException` whose text names the kind and the target's class, or "null". So `new LoaderStep(mediaActivity, 5)` now fails right where it is written, with "LoaderStep kind 5 does not take com.TalvaTro.Activity.MediaActivity". A null target is refused as well. Every branch dereferences the target anyway, so a null step could only ever fail later.

I considered checking types lazily inside `run()` and `onNativeAdLoaded` with `instanceof` and skipping quietly on a mismatch. That would hide bugs instead of surfacing them, and a skipped media load or album refresh leaves the screen stuck loading. I also considered splitting the class into one type per kind. That changes the names the callers rely on and is far larger than the need. Validating at construction keeps the single class and the existing call shape, and moves the failure to the caller.

Inside the dispatch, `default: {` becomes an explicit case for the album refresh, and `case 3:` uses the media load constant. A new `default` throws `IllegalStateException` saying the kind cannot run. Construction already guarantees the kind is one of the four, so that branch is only reachable for the two ad kinds. Running `new LoaderStep(nativeItem, 2)` as a Runnable now reports "LoaderStep kind 2 cannot run" instead of a confusing refresher cast. `onNativeAdLoaded` becomes a switch as well. Banner and native kinds assign `adMobNative` as today, and the background kinds throw, stating that they take no native ad. Its comment "Any kind other than 1 treats the target as a NativeAdItem" becomes false and goes away.

The one difference a caller could notice is for kinds other than 1, 2, 3 and 5. Today such a step quietly behaves as an album refresh when run, or as a native item when given an ad. After the change it cannot be built at all. No caller uses such a kind, and the old behaviour only worked by accident. The task asks for this difference, and the header comment and class doc are rewritten so they no longer promise that "any other kind" refreshes.

Edge cases: the check uses `instanceof`, so subclasses of the target types remain accepted, which matches what the existing casts accept. The media load still reads `album` and `albumMissing` when the step runs, not at construction. The validation looks only at the activity's type, so that timing is unchanged. The refresh path, its copy of the album list and its fallback publish are untouched.

A test should pin down several things. Each of the four valid pairings constructs without error. A mismatched pairing, an unknown kind such as 4, and a null target each throw `IllegalArgumentException` from the constructor. Running a kind 1 or 2 step throws `IllegalStateException`. Delivering an ad to a kind 3 or 5 step also throws. A kind 2 step still stores the ad on its `NativeAdItem`, and a kind 1 step on its `BannerAdItem`.

@@ -1,8 +1,8 @@
 /*
  * Dispatches loader work by kind. As a Runnable, 3 asks the media screen's loader for its album,
- * and any other kind refreshes the album screen's list through an AlbumRefresher. As an AdMob
- * native listener, it hands the loaded ad to the item it was built with. The target's type must
- * match the kind used.
+ * and 5 refreshes the album screen's list through an AlbumRefresher; the ad kinds cannot run. As an
+ * AdMob native listener, 1 and 2 hand the loaded ad to the item they were built with. A target
+ * whose type does not match the kind, and any unknown kind, is refused when the step is made.
  */
 package androidx.core.view.inputmethod;
 
@@ -21,20 +21,47 @@
  * The app's merged loader step, picked by kind. Kinds 3 and 5 run in the background: 5 refreshes
  * the album screen's albums from the media store, 3 starts the media screen's first load after a
  * reset (the album's stored rows first). Kinds 1 (banner item) and 2 (native item) keep the AdMob native ad that loaded.
+ * No other kind exists; a step made with any other kind, or with a target of the wrong type for its
+ * kind, is refused by the constructor rather than failing with a cast when it runs or gets an ad.
  */
 public final class LoaderStep implements Runnable, NativeAd.OnNativeAdLoadedListener {
     public final Object target;
     public final int kind;
 
+    public static final int KIND_BANNER_AD = 1;
+    public static final int KIND_NATIVE_AD = 2;
+    public static final int KIND_MEDIA_LOAD = 3;
+    public static final int KIND_ALBUM_REFRESH = 5;
+
     public LoaderStep(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("LoaderStep kind " + kind + " does not take "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // True when the target is of the type the kind casts it to.
+    private static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case KIND_BANNER_AD:
+                return target instanceof BannerAdItem;
+            case KIND_NATIVE_AD:
+                return target instanceof NativeAdItem;
+            case KIND_MEDIA_LOAD:
+                return target instanceof MediaActivity;
+            case KIND_ALBUM_REFRESH:
+                return target instanceof AlbumRefresher;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 3: {
+            case KIND_MEDIA_LOAD: {
                 // Nothing is shown yet after a reset, so the loader reports the album's stored rows
                 // first (when there are any) and the screen then asks it for the media store's.
                 MediaActivity activity = (MediaActivity) target;
@@ -43,7 +70,7 @@
                 activity.loader.load(activity.album, activity.albumMissing, null);
                 break;
             }
-            default: {
+            case KIND_ALBUM_REFRESH: {
                 AlbumRefresher refresher = (AlbumRefresher) target;
                 AlbumActivity activity = (AlbumActivity) refresher.getAlbumListener();
                 // No listener means the album screen is gone, so the pass is dropped.
@@ -60,17 +87,25 @@
                 }
                 break;
             }
+            default:
+                // Ad kinds only listen for loaded ads; they have no background work.
+                throw new IllegalStateException("LoaderStep kind " + kind + " cannot run");
         }
     }
 
     // The item keeps the ad; the load listener set beside this one then reports it loaded.
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        // Any kind other than 1 treats the target as a NativeAdItem.
-        if (kind == 1) {
-            ((BannerAdItem) target).adMobNative = ad;
-        } else {
-            ((NativeAdItem) target).adMobNative = ad;
+        switch (kind) {
+            case KIND_BANNER_AD:
+                ((BannerAdItem) target).adMobNative = ad;
+                break;
+            case KIND_NATIVE_AD:
+                ((NativeAdItem) target).adMobNative = ad;
+                break;
+            default:
+                // Background kinds have no item to keep an ad.
+                throw new IllegalStateException("LoaderStep kind " + kind + " does not take a native ad");
         }
     }
 }
